The cast rules test only checks that a refused cast leaves the resource alone in the low-resource case, and never tries a cast with exactly the cost. Stunned and sitting refusals should also leave the resource unchanged, and paying exactly the cost should succeed and leave nothing.

The second test walks Bob through every reason a cast can be refused. Only the "costs 5" case checks that the refusal did not spend anything: it asserts the resource is still 4. Just before the "stunned" cast the resource is set to 10 with the console command. The stunned and sitting refusals then only assert that no cast started. A server that spent Strike's 5 first and checked the stun or sit afterwards would pass both, leaving Bob at 5 or 0 without anything happening. The same kind of gap sits at the cost boundary. The test checks 4 against a cost of 5 but never 5 itself. So a check written as "resource must exceed the cost" instead of "at least the cost" would go unnoticed.

I'm keeping this inside the existing sequence rather than writing a new test. The sequence already has Bob learned, standing, unstunned and off cooldown at the right moments. After each refusal I assert the resource is still 10, using the same accessor the "costs 5" check uses.

For the boundary, I set the resource to exactly 5 before the cast that should succeed. I assert that it casts and that the resource drops to 0. The 4-resource case shows the refusal check happens as the packet is handled, and the first test shows 5 being taken at the start of the windup. So the spend is probably visible right away, with no tick needed.

That successful cast also starts the 20-tick cooldown the rest of the test depends on. If Bob stayed at 0, the cast 21 ticks later might be refused for lack of resource, not passed after the cooldown. I refill to 10 right after the boundary check so "on cooldown" and "cooldown over" still test only the cooldown.

Concretely, Bob stunned at 10 must still read 10 after the refused cast, not 5. Bob at 5 casting Strike must be casting with 0 left. Under the present lines neither value is checked.

@@ -93,16 +93,24 @@
         game.console("leklai class resource 10 RuleBob");
         cast(game, bob, STRIKE);
         assertFalse(SkillRuntime.isCasting(bob.getUUID()), "stunned");
+        // Like the resource refusal, a stun refusal must not spend anything.
+        assertEquals(10, LeklaiEntityComponents.PLAYER_CLASS.get(bob).getCurrentResource(), "stunned");
         bob.removeEffect(ModStatusEffects.STUN);
 
         game.clientSend(bob, new ToggleSitPayloadC2S());
         cast(game, bob, STRIKE);
         assertFalse(SkillRuntime.isCasting(bob.getUUID()), "sitting");
+        assertEquals(10, LeklaiEntityComponents.PLAYER_CLASS.get(bob).getCurrentResource(), "sitting");
         // A second toggle makes Bob stand again.
         game.clientSend(bob, new ToggleSitPayloadC2S());
 
+        // Exactly Strike's cost of 5 is enough, and spending it leaves nothing.
+        game.console("leklai class resource 5 RuleBob");
         cast(game, bob, STRIKE);
-        assertTrue(SkillRuntime.isCasting(bob.getUUID()));
+        assertTrue(SkillRuntime.isCasting(bob.getUUID()), "exactly the cost");
+        assertEquals(0, LeklaiEntityComponents.PLAYER_CLASS.get(bob).getCurrentResource());
+        // Refilled so the casts below are refused or allowed by the cooldown alone.
+        game.console("leklai class resource 10 RuleBob");
         // 9 ticks into the 20-tick cooldown. The next 12 make 21, past its end.
         game.tick(9);
         cast(game, bob, STRIKE);
